When the user has refused calendar access for good and accepts the dialog's offer to open the app's settings page, this screen closes at once and reports `RESULT_OK`. No reminder has been posted, and the caller is told that all went well before the user has changed anything.

The screen should wait while the user is in settings. On return, if calendar access is in place, the card reminder should be posted without another tap. If access is still missing, the screen should close and the caller should get `RESULT_CANCELED`. This should also work if Android recreates the screen in the meantime.

The accept button of the permission dialog is where the flow breaks off. It opens the settings page with `startActivity(intent)`, calls `tracker.trackPermissionDialogAcceptClick()`, then `setResult(RESULT_OK)` and `finishScreen()`. The comment there admits that the caller gets `RESULT_OK` before the user has changed any permission. The screen that knows what the access was for is gone by the time the user flips the switch.

Take a user who opens settings and allows calendar access. Under the present lines the caller has already received `RESULT_OK`, the activity is finished, and nothing on this path asks the view model to post the reminder. Take a second user who opens settings and goes straight back. The caller receives the same `RESULT_OK`, although access is still denied. The two outcomes cannot be told apart, and neither user gets a reminder.

What I want is for the activity to stay alive below the settings page and decide when the user comes back. With the new behaviour, the first user returns, both permissions check as granted, and `viewModel.postReminder()` runs after `setResult(RESULT_OK)`. The second user returns, the check fails, and the screen sets `RESULT_CANCELED` and finishes. The result now follows the real permission state.

The obvious alternative is to start settings for a result and handle the return in the result callback. I don't want to rely on that, because `ACTION_APPLICATION_DETAILS_SETTINGS` is documented as having no output, so the moment when a result arrives is up to the settings app. `onResume` is a firmer signal: the activity loses the foreground when settings covers it and resumes when the user is back. The result code would carry no information anyway, as the permission state has to be read either way.

`onResume` also runs on the first launch and after every other interruption, including the system permission prompt. It therefore must not act on its own. A Boolean, `isWaitingForSettings`, is set just before settings is started, and `onResume` does nothing extra unless it is true. It is cleared before the return is handled, so a later resume, for example while the reminder is still being posted, does not post a second one.

The flag cannot live only in memory. The user may rotate the device in settings, and Android may kill the process in the background; revoking some other permission on that same page is a common cause. A fresh instance would start with the flag false, and the user would be back on the screen with nothing happening. So `onSaveInstanceState` writes the flag and `onCreate` reads it back, with false as the value when there is no saved state. `onCreate` always runs before `onResume`, so the restored value is there in time.

Ordering also matters for the view model. `onResume` comes after `super.onCreate` and after `observeState()`, so the view model is probably injected by then, given that `tracker` is already used in `onCreate`, and the state observer is registered before the reminder is posted. Closing the screen after a successful post can stay with that observer, which is what the rest of the flow appears to rely on. I only finish directly in the case where access is missing, because no state change would follow there.

The permission check itself already exists inside `requestCalendarPermissions`, as two `checkSelfPermission` calls joined with `||`, each compared against `PERMISSION_GRANTED`. Copying that condition would leave two places to keep in step, so I move it into `hasCalendarPermissions()`, which requires both `READ_CALENDAR` and `WRITE_CALENDAR`. Negating it gives the same answer as today: with read granted and write denied, the old condition is true and a request is made, and `!hasCalendarPermissions()` is true as well.

For the case where access is still missing I considered keeping the screen open so that the user could tap Continue again. That would probably lead straight back to the same dialog, since the system has already stopped showing its prompt. Cancelling ends the flow cleanly and gives the caller an honest answer. I also don't want to reopen the dialog automatically on return, as that would trap someone who has just decided against granting access.

Callers will notice two differences on this path. The result arrives only after the user returns from settings, and it can be `RESULT_CANCELED` where it used to be always `RESULT_OK`. A caller that treats `RESULT_OK` as a finished flow should be better off, but whatever it does with a cancelled result still has to be checked. The activity keeps its name and its constructor, so its contribution in the injection module is unaffected. The accept click is still tracked right after settings is started.

The header comment describes the dialog as the end of the story, so it needs a sentence on what happens on return. The comment about `RESULT_OK` in the accept handler becomes false and has to be replaced with one that explains why the screen stays open.

Tests should pin down the accept click first: settings is started, the activity is not finishing, and no reminder has been posted yet. Resuming with both permissions granted should call `postReminder` exactly once, and a further pause and resume should not call it again. Resuming with either permission missing should finish with `RESULT_CANCELED`. The granted case should be repeated with the activity recreated between the click and the return. Finally, a plain launch with both permissions already held should post nothing until the user taps Continue, which guards against `onResume` acting without the flag.

@@ -5,7 +5,8 @@
  * loading and closes on success or on any other state. Back press and the toolbar back button both
  * go through onContinueClicked, which starts onboarding when the OPEN_REMINDER_CALENDAR extra is
  * true and otherwise cancels. If the user has refused and can't be asked again, a dialog offers to
- * open the app's settings page.
+ * open the app's settings page. The screen stays open meanwhile. When the user comes back, the
+ * reminder is posted if access is now granted, and otherwise the screen cancels.
  */
 package com.daldadex.iti.features.creditcard.ui.views.notification
 
@@ -72,10 +73,19 @@
         intent.getBooleanExtra("OPEN_REMINDER_CALENDAR", false)
     }
 
+    /**
+     * True from the moment the settings page is opened until the user comes back to this screen.
+     * It is kept in the saved state, since the activity can be recreated in between.
+     */
+    private var isWaitingForSettings = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarColor(android.R.color.white, true)
+
+        isWaitingForSettings =
+            savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS, false) ?: false
 
         tracker.trackNotificationCalendarScreen()
         setupViews()
@@ -89,6 +99,36 @@
         // super is not called, so the system back does not finish the screen directly. It follows
         // the same path as the toolbar back button.
         onContinueClicked()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs on launch and after the permission prompt, so only a return from the
+        // settings page is handled here. The flag is cleared first, so it is handled only once.
+        if (isWaitingForSettings) {
+            isWaitingForSettings = false
+            onReturnFromSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, isWaitingForSettings)
+    }
+
+    /**
+     * The settings page gives no result, so the permissions are checked again to find out what the
+     * user did there.
+     */
+    private fun onReturnFromSettings() {
+        if (hasCalendarPermissions()) {
+            // The screen then closes through the observed state.
+            setResult(RESULT_OK)
+            viewModel.postReminder()
+        } else {
+            setResult(RESULT_CANCELED)
+            finishScreen()
+        }
     }
 
     private fun setTitleAccessibility() {
@@ -164,17 +204,18 @@
         }
     }
 
+    private fun hasCalendarPermissions(): Boolean =
+        arrayOf(READ_CALENDAR, WRITE_CALENDAR).all { permission ->
+            ContextCompat.checkSelfPermission(
+                this,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
     private fun requestCalendarPermissions() {
         // A request is made when either calendar permission is missing. If both are already
         // granted, the reminder is posted directly.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                READ_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
-                this,
-                WRITE_CALENDAR
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (!hasCalendarPermissions()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(READ_CALENDAR, WRITE_CALENDAR),
@@ -240,13 +281,16 @@
                     // system settings.
                     data = Uri.parse("package:$packageName")
                 }
+                // The screen is not finished here. It stays below the settings page, and onResume
+                // sets the result once the user is back.
+                isWaitingForSettings = true
                 startActivity(intent)
                 tracker.trackPermissionDialogAcceptClick()
-                // The caller gets RESULT_OK once settings is opened, before the user has changed
-                // any permission.
-                setResult(RESULT_OK)
-                finishScreen()
             }
             .show()
     }
+
+    private companion object {
+        const val STATE_WAITING_FOR_SETTINGS = "WAITING_FOR_SETTINGS"
+    }
 }
